When a UML model is read, changeability given as a nested StructuralFeature.changeability element is only picked up from its xmi.value attribute; the same value written as body text is dropped silently. Target scope is worse off: a nested StructuralFeature.targetScope element is not read at all. Visibility already accepts both nested spellings, so files that use them consistently lose part of their features' settings on import. Please read both values from the nested element, whether they stand in xmi.value or in body text. The attribute forms accepted today must keep working, and what is written out must not change.

The read rules for a structural feature are uneven. Visibility has a pair of rules on its nested element, one for xmi.value and one for the body text. Changeability has one rule for the xmi.value of StructuralFeature.changeability and another for a changeability attribute on StructuralFeature, but none for body text. Target scope goes through addTargetScopeRules, whose pattern is the feature element itself, so a nested StructuralFeature.targetScope element matches none of these rules.

The effect is quiet loss. A digester only acts on patterns it has rules for, so an element that matches nothing, or matches only a rule that looks for an absent attribute, leaves the model property as it was. The import probably finishes without complaint, and the feature keeps whatever target scope or changeability it was created with. That is harder to spot than a failure, which is why I want the nested forms handled on the same footing as visibility.

Take a nested StructuralFeature.changeability element whose body is frozen and which has no attributes. Under the present rules the only match looks for xmi.value, finds none, and the changeable property is not given frozen. With a body rule on the same pattern, the text frozen is handed over as a UChangeableKind for that property. If the element instead carries xmi.value="frozen", the existing rule already covers it, and I keep that rule with the same pattern, attribute, property and kind.

For target scope, take a nested StructuralFeature.targetScope element with xmi.value="classifier". Today nothing is registered for that element name, so the value is ignored. With the new rules it goes into the targetScope property as a UScopeKind, and the body text classifier does the same. A targetScope attribute directly on the feature element is still read by the rules that read it now, which I leave alone.

The digester calls I need are already in use here. addSetEnumProperty takes the attribute form and addSetBodyProperty takes the text form, and the visibility rules show the two side by side on one pattern. Following that pairing is better than a custom rule that looks at the attribute first and the body second: it would introduce a second mechanism for a job the file already does one way, and visibility would then behave differently from its neighbours.

I considered putting the nested target scope rules inside addTargetScopeRules, since that method owns the property. It is called once per element name, though: for StructuralFeature here, and for Attribute, ERAttribute and Property from other classes. The nested element name does not depend on the owner, so a general pattern registered there would be registered again on each call. Registering it once from addRules, which XmiReader calls, fits better, and the pattern starts with the same wildcard as the changeability one, so it is not tied to one kind of owner. A pointer in the comment of addTargetScopeRules tells the next reader where the nested form lives.

With body text added, changeability has three rules, so I group them in a method of their own, called from the spot in addFeatureNextRules where the present two stand. That keeps their position between the multiplicity and type rules, and the two existing rules keep their relative order with the body rule between them. Both new methods can be private, because nothing outside needs to call them, and a subclass such as PropertyElement cannot clash with their names.

The edge case that needs care is an element with xmi.value and an empty body, because both nested rules then match. The body rule must not overwrite the attribute's value with nothing. Visibility already relies on the same pairing, so addSetBodyProperty probably ignores empty text, but this still has to be checked before relying on it. The same goes for whitespace around the text in an indented file. If a feature has both an attribute and a nested element with different values, the nested one probably wins, since it is met later.

Comments have to follow the behaviour. The opening comment speaks of several values in two forms without saying which, and it can now state exactly what is accepted for each of the three. The comment on addFeatureNextRules describes changeability as an xmi.value or an attribute, which would become incomplete, so that description moves to the method that holds the rules. Output is a separate matter: target scope and changeability go out as attributes, and only read rules are touched here.

A test should read a small document for each spelling: changeability as attribute, nested xmi.value and nested body text, and target scope in the same three forms, each with a value that differs from the default so that a dropped value shows. It should also pin the nested xmi.value with an empty body for both properties, and place a nested target scope inside an Attribute element, to confirm that the general pattern reaches features other than a plain StructuralFeature.

@@ -2,8 +2,10 @@
  * Writes the structural-feature part of a UML feature and registers the matching read rules:
  * target scope and changeability go out as attributes, multiplicity and type as child elements.
  * PropertyElement calls this constructor, super.writeAttributes and super.writeChildren, so its
- * output starts with these values. On read, several values are accepted in two forms, either as an
- * attribute on the element or as a nested element carrying xmi.value or body text.
+ * output starts with these values. On read, target scope and changeability are accepted either as
+ * an attribute on the element or as a nested element, and the nested element may carry its value
+ * in xmi.value or as body text. Visibility is read here from its nested element only, in the same
+ * two spellings.
  */
 package unnamed;
 
@@ -38,13 +40,14 @@
         ElementHandler.registerType("StructuralFeature");
         ElementBase.addOwnerScopeRules("StructuralFeature");
         addTargetScopeRules("StructuralFeature");
+        addNestedTargetScopeRules();
         addFeatureNextRules();
     }
 
     /**
      * Visibility is read either from an xmi.value attribute or from the body text of
-     * ModelElement.visibility. Changeability is read from a nested element's xmi.value or from a
-     * changeability attribute, and both go into the changeable property.
+     * ModelElement.visibility. Changeability has more spellings and its rules are kept together in
+     * addChangeabilityRules, called from here between the multiplicity and type rules.
      */
     protected static void addFeatureNextRules() {
         digester.addSetEnumProperty(
@@ -55,12 +58,7 @@
                 "visibility", UVisibilityKind.class);
         digester.addSetNext("!*/StructuralFeature.multiplicity/?",
                 "setMultiplicity", UMultiplicity.class.getName());
-        digester.addSetEnumProperty(
-                "!*/StructuralFeature.changeability",
-                "xmi.value", "changeable", UChangeableKind.class);
-        digester.addSetEnumProperty("!*/StructuralFeature",
-                "changeability", "changeable",
-                UChangeableKind.class);
+        addChangeabilityRules();
         // The type element gets two rules: setType gives the feature its classifier, and the
         // inverse rule names addTypeInv with UStructuralFeature for the reverse link.
         digester.addSetNext("!*/StructuralFeature.type/?",
@@ -76,7 +74,8 @@
      */
     public static void addTargetScopeRules(String elementName) {
         // Target scope is accepted both as a targetScope attribute and as an xmi.value attribute
-        // on the same pattern.
+        // on the same pattern. The nested StructuralFeature.targetScope element does not depend on
+        // elementName, so addNestedTargetScopeRules registers it once for all features.
         String patternStr = "!*/" + elementName;
         digester.addSetEnumProperty(patternStr,
                 "targetScope", "targetScope",
@@ -84,6 +83,37 @@
         digester.addSetEnumProperty(patternStr,
                 "xmi.value", "targetScope",
                 UScopeKind.class);
+    }
+
+    /**
+     * Reads target scope from a nested StructuralFeature.targetScope element, either from its
+     * xmi.value attribute or from its body text. The pattern is not bound to the owning element,
+     * so these rules must be registered only once.
+     */
+    private static void addNestedTargetScopeRules() {
+        String patternStr = "!*/StructuralFeature.targetScope";
+        digester.addSetEnumProperty(patternStr,
+                "xmi.value", "targetScope",
+                UScopeKind.class);
+        digester.addSetBodyProperty(patternStr,
+                "targetScope", UScopeKind.class);
+    }
+
+    /**
+     * Changeability is read from the xmi.value or the body text of a nested
+     * StructuralFeature.changeability element, or from a changeability attribute on
+     * StructuralFeature. All three go into the changeable property.
+     */
+    private static void addChangeabilityRules() {
+        String patternStr = "!*/StructuralFeature.changeability";
+        digester.addSetEnumProperty(patternStr,
+                "xmi.value", "changeable",
+                UChangeableKind.class);
+        digester.addSetBodyProperty(patternStr,
+                "changeable", UChangeableKind.class);
+        digester.addSetEnumProperty("!*/StructuralFeature",
+                "changeability", "changeable",
+                UChangeableKind.class);
     }
 
     /**
